When an antenna's colour is changed, only the antenna sprite changes colour. Its three particle effects keep the preference colour they were given at construction, so during the cycle the sparks and the antenna no longer match. For example, a blue antenna keeps giving off sparks in the preference colour. The particles should follow the antenna: each colour step should tint the sparks too, and when the temporary colour runs out they should return to the preference colour together with the sprite. Resetting the antenna should also reset the particle colour.

Today the constructor loads the three effects and sets the tint of each one's first emitter straight from `GamePreferences.instance` r, g and b. It then positions and starts the effect and calls `init()` at the end. After that, nothing touches the particle tint again. `changeRGB` only calls `rgb.set(...)`, and `render` applies `rgb` to the sprite alone before resetting the batch to white. The revert branch in `update` also restores only `rgb`. A comment in the constructor even states that `changeRGB` changes only the sprite's tint, not the particles. The mismatch is by construction, not a slip in one branch.

The cause is that the particle tint is written in one place, once, from preference values. It is not derived from `rgb`, which is the single field holding the current colour. So the fix is to make the particle tint follow `rgb` wherever `rgb` is assigned. That happens in three places: `init`, the revert branch in `update`, and the end of `changeRGB`.

I add a small private helper, `applyEffectsTint(Color color)`. It sets the first emitter's tint of `eff1`, `eff2` and `eff3` to a fresh `new float[]{color.r, color.g, color.b}`. That is the same call shape the constructor already uses, so it stays inside what the file does with the particle API. A fresh array per emitter means the emitters never alias each other or `rgb`'s state. I then remove the three inline tint blocks from the constructor. `init()` runs at the end of the constructor and now calls the helper right after it builds `rgb` from the preferences, so the initial tint is unchanged. The constructor comment about tinting is replaced by a short note that `init` tints the effects.

I considered keeping the constructor blocks and only adding calls in `changeRGB` and `update`. That would leave two sources for the same colour, and `init()` would still reset the sprite but not the particles. Routing everything through `rgb` keeps one truth. It also lets a later `init()` pick up preference values that changed since construction, which the old constructor-only tint never did.

Timing matters for construction. The effects are started before `init()` runs, so the tint is now set after `start()` instead of before it. As far as I know, `start()` only resets timers, and particles are activated on the first `update`. That first update always comes after the constructor returns, so the first particles still get the preference colour. The tint is probably applied when a particle is emitted, because the colour array covers a single timeline point. If so, particles already alive keep their old colour and only new ones take the new one, which gives a short natural fade between colours rather than a hard switch.

Two examples, with a preference colour of (0, 1, 0). Under the present lines, one `changeRGB` call after `init` turns the sprite to (0, 0, 1) while every emitted particle stays (0, 1, 0). When `Constants.TIME_RGB_TO_NORMAL` seconds have passed, the sprite reverts and the particles were never different. Under the new lines, the same call turns both the sprite and newly emitted particles to (0, 0, 1). When the timer crosses zero in `update`, both return to (0, 1, 0). A fourth call turns both black. If the pfx uses additive blending, black particles would probably be nearly invisible. I accept that as part of the existing colour cycle rather than special-casing it.

Edge cases: repeated `changeRGB` calls within the timer keep retinting, one colour per call, exactly in step with the sprite. The `rgbColors` cycle position is untouched by the revert, as before. Only the first emitter of each effect is tinted, matching the current code. If the pfx holds more emitters, they stay as loaded, as they do today. `render`, `dispose`, the shrinking logic and the constructor signature used throughout the world setup are unchanged, so every `new Antena(x, y)` call behaves the same apart from the colour following the sprite. I also update the `changeRGB` javadoc and the revert comment so they describe sprite and particles together.

A test should pin down three things. After construction, each effect's first emitter tint equals the preference r, g and b. After one `changeRGB`, the tint equals (0, 0, 1). After `update` with a delta past `Constants.TIME_RGB_TO_NORMAL`, the tint is back to the preference values. Calling `init()` after a change should also restore the preference tint on the emitters.

@@ -44,37 +44,25 @@
 		reg = Assets.instance.world1.antena;
 		
 		eff1.load(Gdx.files.internal("particle/antena.pfx"), Gdx.files.internal("particle"));
-		// Each effect is tinted once here with the preference colour; changeRGB changes only the
-		// sprite's tint, not the particles.
-		eff1.getEmitters().first().getTint().setColors(new float[]{
-				GamePreferences.instance.r,
-				GamePreferences.instance.g,
-				GamePreferences.instance.b});
 		eff1.setPosition(position.x, position.y + dimension.y * 0.6f);
 		eff1.start();
 		
 		eff2.load(Gdx.files.internal("particle/antena.pfx"), Gdx.files.internal("particle"));
-		eff2.getEmitters().first().getTint().setColors(new float[]{
-				GamePreferences.instance.r,
-				GamePreferences.instance.g,
-				GamePreferences.instance.b});
 		eff2.setPosition(position.x + origin.x, position.y + dimension.y - 0.1f);
 		eff2.start();
 		
 		eff3.load(Gdx.files.internal("particle/antena.pfx"), Gdx.files.internal("particle"));
-		eff3.getEmitters().first().getTint().setColors(new float[]{
-				GamePreferences.instance.r,
-				GamePreferences.instance.g,
-				GamePreferences.instance.b});
 		eff3.setPosition(position.x + dimension.x, position.y + dimension.y * 0.7f);
 		eff3.start();
 		
+		// init tints the effects with the same colour as the sprite.
 		init();
 	}
 	
 	public void init(){
 		TimeLeftRGBNormal = -1;
 		rgb = new Color(GamePreferences.instance.r, GamePreferences.instance.g, GamePreferences.instance.b, 1);
+		applyEffectsTint(rgb);
 		rgbColors = Constants.RGB_CHANGE_COLORS.VERDE;
 		
 		scale.set(1,1);
@@ -97,11 +85,12 @@
 			
 		if(TimeLeftRGBNormal > 0){
 			TimeLeftRGBNormal -= deltaTime;
-			// The colour reverts only when the timer crosses zero. rgbColors is left unchanged, so
-			// the next changeRGB carries on the cycle from where it stopped.
+			// Sprite and particle colour revert only when the timer crosses zero. rgbColors is left
+			// unchanged, so the next changeRGB carries on the cycle from where it stopped.
 			if(TimeLeftRGBNormal < 0){
 				TimeLeftRGBNormal = -1;
 				rgb.set(GamePreferences.instance.r, GamePreferences.instance.g, GamePreferences.instance.b, 1f);
+				applyEffectsTint(rgb);
 			}
 		}
 		
@@ -121,8 +110,8 @@
 	}
 	
 	/**
-	 * Steps the sprite tint through green, blue, yellow, red, black and back to green, and
-	 * restarts the revert timer on each call; after init the first call gives blue.
+	 * Steps the sprite and particle tint through green, blue, yellow, red, black and back to green,
+	 * and restarts the revert timer on each call; after init the first call gives blue.
 	 */
 	public void changeRGB(){
 		TimeLeftRGBNormal = Constants.TIME_RGB_TO_NORMAL;
@@ -149,6 +138,17 @@
 			rgb.set(0, 1, 0, 1);
 			break;
 		}
+		applyEffectsTint(rgb);
+	}
+	
+	/**
+	 * Sets the tint of the first emitter of each effect to the given colour. Each emitter gets its
+	 * own array, so none of them shares state with the colour passed in.
+	 */
+	private void applyEffectsTint(Color color){
+		eff1.getEmitters().first().getTint().setColors(new float[]{color.r, color.g, color.b});
+		eff2.getEmitters().first().getTint().setColors(new float[]{color.r, color.g, color.b});
+		eff3.getEmitters().first().getTint().setColors(new float[]{color.r, color.g, color.b});
 	}
 
 	@Override
